The image counter overlay only works when it is built in code with a count. An overlay inflated from XML through the AttributeSet constructors starts with a total of 0, cannot be given one later, and cannot be tinted from a palette swatch. After a page change it reads something like "3/0". It should be possible to set the total and the swatch color after construction, with the counter redrawn at the current page. Until a real total is known, the counter should stay blank instead of showing "/0".

Today the overlay has four constructors, and each one inflates the same layout, adds it as the only child and looks up the TextView. Only the two counting constructors store `imageCount` and set the starting text. The swatch one also sets the text color from `getTitleTextColor()`. The two AttributeSet constructors stop after the lookup. The field comment already admits that they leave `imageCount` at 0. After that, `onImageChange` always writes position plus one, a slash and `imageCount`.

So an overlay declared in a layout file can be constructed, but it is useless as a counter. There is no setter to give it a total, and the only places in the class that assign `imageCount` are the counting constructors. It also never shows anything until the first page change. Once it does, it prints a zero total. For example, `onImageChange(2)` on such a view sets the text to "3/0". The swatch tint has the same problem: it can only be passed to one particular constructor, so an XML-declared overlay has no method of its own for matching the image colors.

The public field `imageCount` could in principle be written by a caller. That does not help, because nothing redraws the text afterwards. The counter would keep showing the old total until the next page change. What is missing is a pair of setters that change the state and refresh the view. I want `setImageCount(int)` and `setSwatch(Palette.Swatch)`. Redrawing needs the position as well as the total. `onImageChange` currently discards its argument after building the string, so the overlay also has to remember the last zero-based position in a private field.

Once the text can be rebuilt from more than one place, the string building in `onImageChange` should live in one private method. Both `onImageChange` and `setImageCount` call it. That method is also the natural place for the new blank state. When `imageCount` is 0 or less, it clears the text instead of writing a slash and a zero. When the counting constructors are given a real total, the visible result of a page change is unchanged. For example, with `imageCount` 5 and position 2, the new code still gives "3/5". The only visible difference from today is on overlays with no total, which go blank where they used to show "n/0". That is exactly the case the task wants fixed.

I am deliberately leaving the initial text in the counting constructors alone. They build it through `MessageBuilder.concat(imageCount, "1/")`, and I do not want to assume that this produces exactly what the StringBuilder path produces. The constructors keep that call as it is. The position field starts at 0, which matches the "1/" they display, so a later `setImageCount` on such a view redraws from the first page, as expected.

While touching every constructor, I can remove the four copies of the inflate, addView and findViewById sequence. They become one private `init()` method, and the comment explaining the null parent moves with that sequence. This is not a side cleanup. The new setters rely on `textView` being there regardless of which constructor ran. Having one method that every constructor calls makes that guarantee obvious. The field comment on `textView` still holds, since every constructor now runs `init()` before returning.

Shrinking the total raises an edge case. Suppose an overlay was built for 5 images, the viewer is on position 4, and the caller then sets the total to 3. Rebuilding naively would give "5/3". In `setImageCount` I clamp the remembered position to the last valid index, `imageCount - 1`, and never below 0. That example then reads "3/3". Setting the total to 0 clears the text through the blank rule, and the position falls back to 0. I do not clamp inside `onImageChange`. The viewer is the authority on which page is showing, and the method should keep reporting exactly what it is told.

For `setSwatch`, the existing constructor requires a non-null swatch and would throw otherwise. A setter is often called with the result of a palette lookup such as a vibrant swatch, and that can legitimately be absent. So the setter treats null as "keep the current color" instead of failing. The constructor keeps its current contract, because callers that pass a swatch there rely on the tint being applied. I am not touching the empty `setImageViewer`. It has nothing to do with counting, and other code may call it as it is.

Nothing public is renamed or removed. All four constructor signatures, the public `textView` and `imageCount` fields, `setImageViewer` and `onImageChange` keep their shapes. Code that builds the overlay with a count and hands it to the viewer as its overlay and image-change listener probably works exactly as before. The `imageCount` field comment needs updating, since the AttributeSet constructors now leave it at 0 only until the setter is called.

A test should pin down these behaviors. First, an overlay from the AttributeSet constructor shows empty text after `onImageChange(2)`, and shows "3/5" once `setImageCount(5)` is called, without another page change. Second, a counting overlay of 5 at position 4, resized to 3, reads "3/3". Third, `setImageCount(0)` empties the text. Fourth, `setSwatch(null)` leaves the text color untouched, while a real swatch applies its title text color. Finally, it should check that the counting constructors' starting text is still whatever `MessageBuilder.concat` returns for the count and "1/".

@@ -25,12 +25,7 @@
 public class OverlayView extends FrameLayout implements ImageViewer.OnImageChangeListener {
     public OverlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // Inflated with no parent and then added by hand, so the layout's root becomes this
-        // FrameLayout's only child.
-        View rootView = inflate(getContext(), R.layout.fresco_overlay_view_layout, null);
-        addView(rootView);
-        textView = (TextView) rootView.findViewById(R.id.textview);
+        init();
     }
 
     public void setImageViewer(ImageViewer ref) {
@@ -41,16 +36,19 @@
      */
     public TextView textView;
     /**
-     * Total shown after the slash; the two AttributeSet constructors leave it at 0.
+     * Total shown after the slash; the two AttributeSet constructors leave it at 0 until
+     * setImageCount is called. While it is 0 or less the counter shows nothing.
      */
     public int     imageCount;
+    /**
+     * Zero-based position last reported through onImageChange, kept so the text can be rebuilt
+     * when the total changes.
+     */
+    private int    currentPosition;
 
     public OverlayView(@NonNull Context context, int imageCount) {
         super(context);
-
-        View rootView = inflate(getContext(), R.layout.fresco_overlay_view_layout, null);
-        addView(rootView);
-        textView = (TextView) rootView.findViewById(R.id.textview);
+        init();
 
         this.imageCount = imageCount;
         // Starting text before any page change, built by MessageBuilder.concat from the count and
@@ -60,10 +58,7 @@
 
     public OverlayView(@NonNull Context context, int imageCount, Palette.Swatch vibrantSwatch) {
         super(context);
-
-        View rootView = inflate(getContext(), R.layout.fresco_overlay_view_layout, null);
-        addView(rootView);
-        textView = (TextView) rootView.findViewById(R.id.textview);
+        init();
 
         this.imageCount = imageCount;
         textView.setText(MessageBuilder.concat(imageCount, "1/"));
@@ -74,18 +69,56 @@
 
     public OverlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    @Override
+    public void onImageChange(int position) {
+        currentPosition = position;
+        updateText();
+    }
+
+    /**
+     * Sets the total after construction, for overlays inflated from XML or reused for another
+     * set of images, and redraws the counter at the current position. A position past the new
+     * total is moved back to the last image.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
+        if (currentPosition >= imageCount) {
+            currentPosition = Math.max(imageCount - 1, 0);
+        }
+        updateText();
+    }
+
+    /**
+     * Tints the counter from a palette swatch after construction; a null swatch keeps the current
+     * color.
+     */
+    public void setSwatch(@Nullable Palette.Swatch swatch) {
+        if (swatch != null) {
+            textView.setTextColor(swatch.getTitleTextColor());
+        }
+    }
+
+    private void init() {
+        // Inflated with no parent and then added by hand, so the layout's root becomes this
+        // FrameLayout's only child.
         View rootView = inflate(getContext(), R.layout.fresco_overlay_view_layout, null);
         addView(rootView);
         textView = (TextView) rootView.findViewById(R.id.textview);
     }
 
-    @Override
-    public void onImageChange(int position) {
+    private void updateText() {
+        if (imageCount <= 0) {
+            // No total known yet, so show nothing rather than a count over zero.
+            textView.setText("");
+            return;
+        }
         StringBuilder str = new StringBuilder();
         // Position is zero-based, so the first image reads "1/…"; for example, position 2 with
         // imageCount 5 gives "3/5".
-        str.append(position + 1).append("/").append(imageCount);
+        str.append(currentPosition + 1).append("/").append(imageCount);
         textView.setText(str.toString());
     }
 }
